This task callback serves three unrelated flows: a photo picker, adding to a tab collection, and a cached media selection. They are told apart only by the bare numbers 0 and 1 plus a default branch. The failure check is written as `1 - this.mode != 0`, and the success handler packs all three flows into one long switch with repeated casts. It is hard to tell which flow a branch belongs to, or what each constructor slot holds per mode. Please restructure the class so each flow reads on its own and its modes are named, with every observable behaviour unchanged.

Today the class keeps one int `mode` and three untyped slots, and each of the four callbacks branches on that int. Modes 0 and 1 appear as literal case labels. Every other value falls into `default`. `onFailure` is the odd one out: instead of a switch or an equality test it uses `1 - this.mode != 0` to pick between the inherited handler and the error dialog. That expression is equivalent to `mode != 1`, but a reader has to stop and work that out.

The success handler is where the tangle is worst. Three flows share one switch statement, and each one casts `obj` and the slots inline. Mode 1 casts `(File) obj` twice, once for `_05G.A0A` and once for `Medium.fromFile`. Mode 1 also nests the `CollectionsManager` work inside an `else` after a `throw null`, so the successful path sits two levels deep. The default branch declares its own `MediaItem3 mediaItem` at switch scope, and a same-named local lives inside mode 1's `else` block. That compiles, because the outer one is declared later, but it is fragile. Nothing in the structure says that mode 0 is the picker flow, mode 1 the collection flow, and the rest the selection cache. Only the header comment says so.

The constructor adds to the confusion. It stores the second argument in `A00` and the first in `A01`, and its comment only says callers "must match the casts used by their mode". To learn what a caller passes, I have to collect the casts from four methods. For mode 0 they are a `PhotoPicker` in `A00`, an `Intent` in `A01` and an `InlineFlowTaskFragment` in `A02`. For mode 1 they are a `Dialog` in `A00`, a `MediaItem3` in `A01`, and a `TabState` in `A02` that is also handed to `FragmentHelper.requireContext`/`requireActivity`. For the rest they are a `MediaSelector` in `A00`, an `AbstractMap` in `A01` and a `MediaItem3` in `A02`. Spelling that out in the constructor comment costs nothing and saves every future caller the hunt.

I want the modes to have names. Two private static final int constants, `MODE_PHOTO_PICKER = 0` and `MODE_ADD_TO_COLLECTION = 1`, are compile-time constants, so they work as case labels. The public `mode` field and the constructor signature stay exactly as they are, so any caller that passes 0, 1 or another number keeps working. I deliberately do not add a constant for the third flow. It is not one value but "any other value", and naming it as a single number would suggest that 2 is special when 7 behaves the same. The `default` label with a comment is the honest form.

For the success paths I move each flow's body into its own private method: `deliverPickedFile`, `addToCollection` and `cacheAndReselect`, each taking the already-cast `File`. The switch in `onSuccess` then shrinks to three one-line dispatches that read like a table of contents. I considered splitting the class into three callbacks, one per flow. That would be cleaner still, but it changes the type that callers construct, and I have to keep every existing construction site compiling. Helper methods inside the same class give most of the readability at no cost to callers.

`onStart` and `onFinish` are already short. Splitting them further would scatter tiny pieces around the file, so there I only swap the literal labels for the named constants. `onFailure` becomes a plain `this.mode == MODE_ADD_TO_COLLECTION` test, with the dialog branch first and `super.onFailure(exc)` in the `else`.

The main risk in a restructure like this is a quiet change in evaluation order, so I checked each flow's casts and side effects against the current lines. In the picker flow, the current code casts `obj` to `File`, casts `A00` to `PhotoPicker`, sets `outputFile`, then casts `A01` to `Intent` and calls `Uri.fromFile`. The new `onSuccess` casts `obj` before the call, and `deliverPickedFile` keeps the other steps in the same order. So a wrong `A01` type still fails only after `outputFile` has been set, just as now.

In the collection flow, the current code's first cast of `obj` happens as the argument to `_05G.A0A`. A non-`File` result therefore throws `ClassCastException` before `_05G.A0A` runs. With the cast hoisted to the dispatch line, the same exception comes from the same point, still before `_05G.A0A`. Dropping the second cast changes nothing, because the value is the same object.

The two hard failures stay as they are. A null `userSession` calls `_05G.A0D("userSession")` and then `throw null`. A null `tabMode` calls `_05G.A0D("tabMode")` and throws likewise. `CollectionsManager.getInstance` and the `MediaItem3` cast still run before the `tabMode` check, so the order of side effects is unchanged. I flatten the nesting into two early guard blocks, because `throw null` never falls through, and the `instance.add(new MediaUpdate(...))` call then sits at method level.

In the cache flow the current order is: cast `obj`, cast `A02` to `MediaItem3`, build the `Medium` with type 3 for video and 1 otherwise, put it into the map from `A01` under `mediaItem.info.id`, cast `A00` to `MediaSelector`, then reselect only when `mediaItem.equals(mediaSelector.selected)`. `cacheAndReselect` keeps that exact sequence. The existing comments about the type values, the cache replacement and the stale-selection case move with their lines unchanged, because they stay true.

Two worked inputs show the failure routing is untouched. With `mode = 1`, the current test computes `1 - 1 = 0`, which is not `!= 0`, so it takes the `else` branch and shows the error dialog for the context from `A02`. The new test `1 == 1` is true and shows the same dialog. With `mode = 2`, the current test gives `1 - 2 = -1`, which is `!= 0`, so `super.onFailure(exc)` runs. The new test `2 == 1` is false and reaches the same `super` call.

On the success side, take `mode = 5` with a `File` and a `MediaItem3` that is not video and not currently selected. Both versions hit `default`, build a `Medium` with type 1, store it under the item's id, and skip `MediaSelector.select`.

The constructor comment is the one comment my change makes incomplete rather than false. I extend it with the per-mode argument order, naming the two constants so it stays tied to the code. The header comment at the top of the file still describes modes 0, 1 and "any other mode" accurately, so it can stay.

A test for this should pin routing rather than implementation. `onFailure` with mode 1 must show the error dialog, and with modes 0 and 2 it must defer to the base handler. `onStart` and `onFinish` with mode 0 must toggle the fragment's progress. Mode 1 must show the dialog and release it unless the activity is destroyed. A null activity should still release.

For `onSuccess`, one case per flow belongs in the test. Mode 1 with a null `userSession` must throw before `CollectionsManager` is touched, and with a null `tabMode` must throw without adding anything. The cache flow must reselect only when the item is still current. A non-`File` result in mode 1 must throw before `_05G.A0A` is invoked, which guards the hoisted cast.

@@ -39,9 +39,16 @@
     public Object A01;
     public Object A02;
 
+    // Named mode values. Any other value selects the media-cache flow handled in the default
+    // branches.
+    private static final int MODE_PHOTO_PICKER = 0;
+    private static final int MODE_ADD_TO_COLLECTION = 1;
+
     public IDxCallbackShape13S0300000_5_I3(int i, Object first, Object second, Object third) {
         // Arguments land out of order, with the second in A00 and the first in A01, so callers
-        // must match the casts used by their mode.
+        // must match the casts used by their mode: MODE_PHOTO_PICKER takes (intent, picker,
+        // fragment), MODE_ADD_TO_COLLECTION takes (mediaItem, dialog, tab state) and any other
+        // mode takes (cache map, selector, mediaItem).
         this.mode = i;
         this.A00 = second;
         this.A01 = first;
@@ -52,65 +59,24 @@
     public final void onFailure(Exception exc) {
         // Only mode 1 shows an error dialog, using the context required from A02; other modes use
         // the inherited handler.
-        if (1 - this.mode != 0) {
+        if (this.mode == MODE_ADD_TO_COLLECTION) {
+            DialogFactory.showErrorDialog(FragmentHelper.requireContext(this.A02));
+        } else {
             super.onFailure(exc);
-        } else {
-            DialogFactory.showErrorDialog(FragmentHelper.requireContext(this.A02));
         }
     }
 
     @Override // X.BaseTaskCallback
     public final void onSuccess(Object obj) {
         switch (this.mode) {
-            case 0:
-                File file = (File) obj;
-                PhotoPicker photoPicker = (PhotoPicker) this.A00;
-                photoPicker.outputFile = file;
-                Intent intent = (Intent) this.A01;
-                Uri fromFile = Uri.fromFile(file);
-                // If no URI comes from the file, the data URI of the intent in A01 is used
-                // instead.
-                if (fromFile == null) {
-                    fromFile = intent.getData();
-                }
-                PhotoPicker.handleResult(fromFile, photoPicker);
+            case MODE_PHOTO_PICKER:
+                deliverPickedFile((File) obj);
                 return;
-            case 1:
-                _05G.A0A((File) obj, 0);
-                // Type 3 is the value the default mode picks for video items.
-                Medium medium = Medium.fromFile((File) obj, 3, 0);
-                TabState tabState = (TabState) this.A02;
-                UserSession userSession = tabState.userSession;
-                // A missing session or tab mode fails hard: throw null raises a
-                // NullPointerException, so no MediaUpdate is queued.
-                if (userSession == null) {
-                    _05G.A0D("userSession");
-                    throw null;
-                } else {
-                    CollectionsManager instance = CollectionsManager.getInstance(userSession);
-                    MediaItem3 mediaItem = (MediaItem3) this.A01;
-                    TabMode tabMode = tabState.tabMode;
-                    if (tabMode != null) {
-                        instance.add(new MediaUpdate(medium, mediaItem, tabMode.name, 0));
-                        return;
-                    } else {
-                        _05G.A0D("tabMode");
-                        throw null;
-                    }
-                }
+            case MODE_ADD_TO_COLLECTION:
+                addToCollection((File) obj);
+                return;
             default:
-                File file2 = (File) obj;
-                MediaItem3 mediaItem = (MediaItem3) this.A02;
-                // Video items get type 3 and anything else 1; the Medium is put in the map in A01
-                // under the media id, replacing any earlier entry.
-                Medium cachedMedium = Medium.fromFile(file2, mediaItem.isVideo() ? 3 : 1, 0);
-                ((AbstractMap) this.A01).put(mediaItem.info.id, cachedMedium);
-                MediaSelector mediaSelector = (MediaSelector) this.A00;
-                // A task that finishes for an item no longer selected only fills the cache and
-                // leaves the selection alone.
-                if (mediaItem.equals(mediaSelector.selected)) {
-                    MediaSelector.select(cachedMedium, mediaSelector);
-                }
+                cacheAndReselect((File) obj);
                 return;
         }
     }
@@ -118,10 +84,10 @@
     @Override // X.BaseTaskCallback
     public final void onStart() {
         switch (this.mode) {
-            case 0:
+            case MODE_PHOTO_PICKER:
                 ((InlineFlowTaskFragment) this.A02).showProgress();
                 return;
-            case 1:
+            case MODE_ADD_TO_COLLECTION:
                 DialogShower.show((Dialog) this.A00);
                 return;
             default:
@@ -133,10 +99,10 @@
     @Override // X.BaseTaskCallback
     public final void onFinish() {
         switch (this.mode) {
-            case 0:
+            case MODE_PHOTO_PICKER:
                 ((InlineFlowTaskFragment) this.A02).hideProgress();
                 return;
-            case 1:
+            case MODE_ADD_TO_COLLECTION:
                 Activity requireActivity = FragmentHelper.requireActivity(this.A02);
                 // A null activity still releases the dialog; only a destroyed activity skips it.
                 if (requireActivity == null || !requireActivity.isDestroyed()) {
@@ -149,4 +115,52 @@
                 return;
         }
     }
+
+    private void deliverPickedFile(File file) {
+        PhotoPicker photoPicker = (PhotoPicker) this.A00;
+        photoPicker.outputFile = file;
+        Intent intent = (Intent) this.A01;
+        Uri fromFile = Uri.fromFile(file);
+        // If no URI comes from the file, the data URI of the intent in A01 is used instead.
+        if (fromFile == null) {
+            fromFile = intent.getData();
+        }
+        PhotoPicker.handleResult(fromFile, photoPicker);
+    }
+
+    private void addToCollection(File file) {
+        _05G.A0A(file, 0);
+        // Type 3 is the value the default mode picks for video items.
+        Medium medium = Medium.fromFile(file, 3, 0);
+        TabState tabState = (TabState) this.A02;
+        UserSession userSession = tabState.userSession;
+        // A missing session or tab mode fails hard: throw null raises a NullPointerException, so
+        // no MediaUpdate is queued.
+        if (userSession == null) {
+            _05G.A0D("userSession");
+            throw null;
+        }
+        CollectionsManager instance = CollectionsManager.getInstance(userSession);
+        MediaItem3 mediaItem = (MediaItem3) this.A01;
+        TabMode tabMode = tabState.tabMode;
+        if (tabMode == null) {
+            _05G.A0D("tabMode");
+            throw null;
+        }
+        instance.add(new MediaUpdate(medium, mediaItem, tabMode.name, 0));
+    }
+
+    private void cacheAndReselect(File file) {
+        MediaItem3 mediaItem = (MediaItem3) this.A02;
+        // Video items get type 3 and anything else 1; the Medium is put in the map in A01 under
+        // the media id, replacing any earlier entry.
+        Medium cachedMedium = Medium.fromFile(file, mediaItem.isVideo() ? 3 : 1, 0);
+        ((AbstractMap) this.A01).put(mediaItem.info.id, cachedMedium);
+        MediaSelector mediaSelector = (MediaSelector) this.A00;
+        // A task that finishes for an item no longer selected only fills the cache and leaves
+        // the selection alone.
+        if (mediaItem.equals(mediaSelector.selected)) {
+            MediaSelector.select(cachedMedium, mediaSelector);
+        }
+    }
 }
